Strategy rows go wrong when an item's data is incomplete or formatted slightly differently. A price of "0" or "0.0" is shown as an amount instead of as free, and a blank price leaves only the currency. A strategy without a currency shows the word "null" before its price. A blank logo makes binding the row throw, which takes down the whole list.

Any zero or blank price should read as free, a price without a currency should stand alone, and a blank logo should leave the image empty. All other rows should look as they do today.

The price label is decided by one condition in onBindViewHolder. If item.price is not null and is not exactly the text "0.00", the row shows item.priceCurrency, a space and item.price. Otherwise it shows the string for R.string.free. The logo goes straight from item.logo into Picasso's load. Both pieces assume that a Strategy always arrives complete and formatted in one particular way.

The first weakness is that the free check compares text, although the question it answers is about an amount. Take a strategy with price "0" and currency "EUR". The text "0" differs from "0.00", so the row reads "EUR 0", while the same strategy with price "0.00" reads as free. The values "0.0" and "0.000" fail in the same way. A blank price is also different from "0.00", so that row shows the currency followed by nothing useful.

The second weakness is the string concatenation. In Kotlin, adding a string to a null String? produces the text "null" and throws nothing. With priceCurrency null and price "12.50", the row therefore reads "null 12.50". With an empty currency it reads " 12.50", with a stray leading space. In both cases the price itself is fine, and only the prefix is wrong.

The logo is the most serious of the three. Picasso's load for a String path accepts null, but it throws an IllegalArgumentException for an empty or whitespace-only path. That exception escapes from onBindViewHolder during layout, so a single strategy with an empty logo breaks the screen and not just its own row. Passing null is the documented way to say that there is no image: Picasso starts no request, cancels any pending one for that ImageView and sets the placeholder. No placeholder is configured here, so the view is cleared. This matters for recycled rows, because simply skipping the Picasso call for a blank logo would leave the previous item's logo in place.

For the price I want to parse the text and ask whether the amount is zero. I could extend the condition with more literals such as "0" and "0.0", but that only moves the problem to the next spelling. Kotlin's toBigDecimalOrNull handles every plain decimal form and returns null when the text is not a number. I check signum() against 0 and do not compare with BigDecimal.ZERO through equals, because equals on BigDecimal also compares the scale, so 0.00 and 0 would count as different. That would bring back the very bug I am fixing.

Text that does not parse must not become free. If the price is something like "on request", the present condition shows it after the currency, and it should stay that way. isFree therefore returns false when parsing yields null. The same holds for a zero written with a comma, "0,00", which is still displayed as an amount. The existing literal "0.00" suggests that the data probably uses a dot, so I do not want to guess at locale rules here.

A blank price is a judgement call. A null price already counts as free, and an empty string carries no more information than null, so treating both alike is the consistent choice. The alternative is to hide the label, but that would introduce a third state that the row does not have today. I trim the text before parsing, so " 0.00 " also counts as zero. The trimmed value is used only for the decision, and a price that is displayed keeps its original text.

I am splitting the work into three small functions. logoPath turns a blank logo into null, and priceLabel picks between the free string, the bare price and the price with its currency. isFree answers the numeric question and sits in a companion object, because it needs neither a Context nor a Strategy. That makes it easy to test, so I mark it internal and keep the other two private. onBindViewHolder then just assigns the results.

The fields of Strategy are declared elsewhere. The comparison with "0.00" and the concatenation suggest that price and priceCurrency are strings that may be null, and logo is probably a string as well. The new functions work for both nullable and non-null strings. At worst the compiler warns about an unnecessary safe call, but I should check the declarations before finishing.

For ordinary items nothing changes. Price "12.50" with currency "EUR" gives "EUR 12.50" under the old condition. It gives the same under priceLabel, because 12.50 has a non-zero signum and the currency is not blank. Null and "0.00" still give the free string, and a non-blank logo reaches Picasso unchanged. The tap handling is not involved, since openItemDetail still receives the same item. The overview comment should gain a sentence on the new rules, because they are no longer obvious from the binding code alone.

Tests should pin down isFree first: true for "0", "0.0", "0.00", "" and " ", and false for "0.01", "12.50" and "on request". At the binding level, a row with a null currency and price "12.50" should read exactly "12.50". A row with currency "EUR" and price "12.50" should read "EUR 12.50". One more case should bind a holder to an item with a logo and then to one with an empty logo, and check that nothing throws and that the ImageView ends up without a drawable.

@@ -5,6 +5,9 @@
  * the card and sets a tap listener that sends the item, tagged "userStrategy", to the hosting
  * MarketplaceAllItemsActivity. The listener is replaced on each bind, and updateItems swaps the
  * list and redraws all rows.
+ *
+ * Incomplete items still get a usable row: a missing, blank or zero price reads as free, a price
+ * without a currency is shown on its own, and a blank logo leaves the image empty.
  */
 package app.marketplace.adapter
 
@@ -38,15 +41,9 @@
                 // ImageView, so rebinding a recycled row does not show a late logo from its
                 // previous item.
                 Picasso.get()
-                    .load(item.logo).
+                    .load(logoPath(item)).
                     into(holder.imageView)
-                // Only a null price or the exact text "0.00" counts as free; anything else shows
-                // currency, a space and the price.
-                if (item.price != null && item.price != "0.00") {
-                    holder.priceView.text = item.priceCurrency + " " + item.price
-                } else {
-                    holder.priceView.text = context.getString(R.string.free)
-                }
+                holder.priceView.text = priceLabel(item)
                 // Hidden on every bind because recycled rows keep earlier view state; GONE also
                 // removes their space.
                 holder.ratingBar.visibility = View.GONE
@@ -74,10 +71,32 @@
         ca.openItemDetail("userStrategy", item)
     }
 
+    // Picasso throws on a blank path but accepts null, which starts no request and clears the
+    // ImageView, so a recycled row does not keep the logo of its previous item.
+    private fun logoPath(item: Strategy): String? {
+        return item.logo?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.marketplace_items_single_row, parent,
             false)
         return ItemHolder(view)
+    }
+
+    /**
+     * Text for the price view: the free label, or currency, a space and the price. Without a
+     * currency the price stands alone.
+     */
+    private fun priceLabel(item: Strategy): String {
+        val price = item.price
+        if (price == null || isFree(price)) {
+            return context.getString(R.string.free)
+        }
+        val currency = item.priceCurrency
+        if (currency.isNullOrBlank()) {
+            return price
+        }
+        return currency + " " + price
     }
 
     /**
@@ -93,6 +112,22 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * A blank price or any spelling of zero ("0", "0.0", "0.00") is free. Text that is not a
+         * number is not free, so it is still shown to the user.
+         */
+        internal fun isFree(price: String): Boolean {
+            val amount = price.trim()
+            if (amount.isEmpty()) {
+                return true
+            }
+            val value = amount.toBigDecimalOrNull() ?: return false
+            // signum ignores the scale, while equals would treat 0 and 0.00 as different
+            return value.signum() == 0
+        }
+    }
+
     // holder for a single marketplace item row
     class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.itemName)
